Once a conference room is open, there is no way to bring more people into it: the only way to invite is to open a brand-new room. An invitation that someone else sends into a room that is already running is also silently dropped. Users should be able to invite further contacts into a room they are in, and receive such invitations like any other room invitation.

Room invitations today come from `inviteAll`, which always builds a fresh `Connection` named after the login and a timestamp. It sends service 24 with the inviter, the room name, one key 52 per invitee and the text. There is no counterpart for a room that already exists. On the receiving side, `handlePacket` turns service 24 into a `ChatRoom` event and registers the room through `room(...)`. Any other room service that is not in the switch is ignored. That includes 28, the invitation into a room that is already open. So when such an invite arrives, the room never enters `rooms`. The listener hears nothing, and `joinRoom` could not accept it anyway because `checkRoom` would reject it.

I want a public method, `inviteToRoom(Connection room, String[] names, String text)`, modelled on `closeConnection` and `sendDirect` for its checks. It has to be signed in. The room has to pass `checkRoom`. The user has to be a member (`room.joined`), which fails with the same "not in room" message. It also reuses the "no invitees" `SendException` from `inviteAll`. It sends service 28 with the login under keys 1 and 50, the room name under 57, one key 51 per invitee and the text under 58. I keep it separate rather than giving `inviteAll` an optional room parameter. `inviteAll` marks the room joined, stores it and dispatches its own conferenceJoined event, and none of that fits an existing room. Its signature is also what callers use today.

For incoming invitations, the simplest correct handling is to let service 28 share the case with 24. The inviter (50), the text (58), the room (57) and the members listed under 53 mean the same thing. The event still goes out with service 24, so the listener and `EventDispatcher` probably treat it as an ordinary invitation without any change on their side. `room(...)` creates and stores the `Connection` on first mention, which is exactly what makes a later `joinRoom` or `declineInvite` pass `checkRoom`.

An example: a packet with service 28 and fields 50 "bob", 57 "bob-1700", 58 "join us". Today it falls through the switch, so `rooms` stays unchanged and no event is dispatched. With the change, the listener gets a `ChatRoom` with sender "bob", text "join us" and room "bob-1700", and that room is now known to the session. On the sending side, `inviteToRoom(room, {"carol"}, "hi")` on a joined room writes a service 28 packet with 51 "carol". The same call on a room the user has not joined throws `AppException("not in room ...")` and sends nothing.

Nothing existing changes. `inviteAll`, `joinRoom` and the handling of service 24 behave as before, and no outgoing packet that is already sent changes shape. A test should run against the emulator and cover both directions. When one session invites a third user into a joined room, that user receives a service-24-style invitation and can join it. Calling the method on an unjoined or unknown room, or with an empty name list, should throw before anything reaches the socket.

@@ -367,6 +367,30 @@
     }
 
     /**
+     * Invites more contacts into a room this user is a member of; they get an invitation to it
+     * like one from inviteAll, and the members already in the room stay.
+     */
+    public final void inviteToRoom(Connection room, String[] names, String text) throws AppException, IOException {
+        checkSignedIn();
+        checkRoom(room);
+        if (!room.joined) {
+            throw new AppException("not in room " + room.name);
+        }
+        if (names == null || names.length == 0) {
+            throw new SendException("no invitees");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        put(body, 1, this.login);
+        put(body, 50, this.login);
+        put(body, 57, room.name);
+        for (int i = 0; i < names.length; i++) {
+            put(body, 51, names[i]);
+        }
+        put(body, 58, text);
+        send(28, 0, body);
+    }
+
+    /**
      * Joins a room this session was invited to.
      */
     public final void joinRoom(Connection room) throws AppException, IOException {
@@ -596,7 +620,9 @@
             case 15:
                 dispatch(new FriendRequest(this, value(fields, 4), value(fields, 5), value(fields, 14)), 15);
                 break;
-            case 24: {
+            case 24:
+            // 28 invites into a room that is already open: handed out as the same invitation.
+            case 28: {
                 Vector members = new Vector();
                 for (int i = 0; i < fields.length; i += 2) {
                     if (fields[i].equals("53")) {
